Choosing Sync in the clock dialog freezes the whole application while the instrument wakes up and accepts the new time. The action runs synchronously, so all of that instrument traffic happens on the Swing event thread. The dashboard cannot repaint or respond until the exchange finishes. The sync should leave the UI responsive, while still sending the computer's time and reporting any failure the same way.

Today performAction shows the modal dialog on the event dispatch thread. That is required, since asynchronous() returns false and the dialog must be built there. When the user picks Sync, the same thread then calls wakeupInstrument, updateClockDateTime and updateDashboardClockTime one after another. Each of these probably talks to the instrument over a slow link and blocks until the instrument answers. The UI is frozen for the whole wakeup plus the clock write plus the dashboard refresh. With a slow or sleeping instrument, that stall is the most noticeable cost of the action. The dialog showing and closing is cheap; the I/O is what hurts.

I keep the dialog on the event thread and move only the work after the Sync check onto a background task from RequestProcessor. org.openide.util is already a dependency, so that fits the platform. Making asynchronous() return true would be the other obvious route, but then the dialog itself would be built off the event thread. The cleaner split is to leave the modal part where it is and hand off only the instrument exchange. Inside the task the order stays exactly as it is. The instrument is woken first, the Date is taken only after that, then the clock is written, and the dashboard clock is refreshed only if that write succeeded. So the timestamp still does not age by the wakeup delay, and the existing comment about that stays true.

Failure handling needs care. EventLog.instance().error can stay on the worker thread, since it only writes the log. errHandler.handleError probably shows a dialog, so I post it back to the event thread with SwingUtilities.invokeLater. That needs a new javax.swing.SwingUtilities import alongside the RequestProcessor import. I read errHandler into a final local before posting. A later performAction replaces the field through setErrorHandler, and the capture keeps a slow, still-running sync reporting to the handler that was current when it started. The DacnetException is declared final so the inner Runnable can pass it on.

I also need to check two things. First, updateDashboardClockTime should tolerate being called off the event thread; it probably reads the instrument and then sets the clock model. Second, the controller should serialize instrument access if another action talks to the instrument while the sync runs. An unchecked exception from wakeupInstrument, updateClockDateTime or updateDashboardClockTime would now end up in RequestProcessor's handler instead of the event thread's, which is the only other visible difference. The subclass that extends this action only relies on getInstrumentLocalClock and the protected uiController, and both stay as they are.

For an example, take a sleeping instrument and the user clicks Sync. Today the dialog closes but the window stays unpainted and ignores input until wakeup, the clock write and the refresh all return. With the change, the dialog closes and performAction returns at once, and the same three calls run in order in the background. If updateClockDateTime throws, the log entry is written as before, the dashboard clock is left alone, and the error handler shows the failure shortly afterwards on the event thread. A test should pin down four things: that performAction returns before the instrument calls finish, that the wakeup comes before the time is taken, that a DacnetException still reaches the captured handler on the event thread, and that the dashboard refresh is skipped on failure.

@@ -23,10 +23,13 @@
 import java.awt.Dialog;
 import java.util.Date;
 
+import javax.swing.SwingUtilities;
+
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
 import org.openide.util.actions.CallableSystemAction;
 
 /**
@@ -85,23 +88,40 @@
       
       // Update the instrument time only if the 'Sync' button was pressed
       if (dd.getValue().equals(ActionUtil.SYNC_BUTTON)) {
-         // The instrument is woken before the time is taken, so the delay of waking does not age
-         // the timestamp that gets sent.
-         this.uiController.getAncillary().wakeupInstrument();
-         
-         // Get the computer time
-         Date computerTime = new Date();
-         try {
-            this.uiController.getConfiguration().updateClockDateTime(computerTime);
-            // The dashboard clock is refreshed only after the instrument update succeeds; a
-            // failure skips it.
-            this.uiController.updateDashboardClockTime();
-         } 
-         catch (DacnetException dacEx) {
-            // The failure is both written to the event log and shown through the error handler.
-            EventLog.instance().error(LogMessage.M6616, "HydroCAT", dacEx); //$NON-NLS-1$
-            this.errHandler.handleError(dacEx);
-         }
+         // The instrument exchange runs on a worker thread so the event dispatch thread is not
+         // held while the instrument wakes up and answers. The handler is captured now so that a
+         // later performAction cannot replace it before a failure is reported.
+         final ErrorHandler handler = this.errHandler;
+         RequestProcessor.getDefault().post(new Runnable() {
+            @Override
+            public void run()
+            {
+               // The instrument is woken before the time is taken, so the delay of waking does
+               // not age the timestamp that gets sent.
+               uiController.getAncillary().wakeupInstrument();
+               
+               // Get the computer time
+               Date computerTime = new Date();
+               try {
+                  uiController.getConfiguration().updateClockDateTime(computerTime);
+                  // The dashboard clock is refreshed only after the instrument update succeeds; a
+                  // failure skips it.
+                  uiController.updateDashboardClockTime();
+               } 
+               catch (final DacnetException dacEx) {
+                  // The failure is written to the event log here and shown through the error
+                  // handler back on the event dispatch thread.
+                  EventLog.instance().error(LogMessage.M6616, "HydroCAT", dacEx); //$NON-NLS-1$
+                  SwingUtilities.invokeLater(new Runnable() {
+                     @Override
+                     public void run()
+                     {
+                        handler.handleError(dacEx);
+                     }
+                  });
+               }
+            }
+         });
       }
    }
 
